The invite poster is always rendered at the page's full scrolled height. A long poster page therefore produces a very large bitmap. That wastes memory and risks the allocation failing and the screen crashing, both on the automatic capture and on a manual share.

Callers who open this screen through the router should be able to pass an optional maximum poster height in pixels, as a `maxPosterHeight` route parameter. A taller page should still appear whole in the share popup, scaled down proportionally to fit that height. Without the parameter, or with zero, the poster must come out exactly as it does today.

Today `captureWebView` computes the page height as `webView.getContentHeight() * webView.getScale()`. It then allocates an `RGB_565` bitmap of `viewWidth` by that height and fills it strip by strip from the bottom up. Each strip is clipped to one viewport and drawn after `scrollTo`. Memory grows linearly with page length at two bytes per pixel, and nothing bounds it. Both the `onPageFinished` path and the share button end up in `createPoster`, which calls `captureWebView`, so either trigger can hit the large allocation. The share button only checks posterSharing and that the height is positive; there is no upper limit anywhere.

The need is a way to bound the output without losing content. Cropping the page would drop the bottom of the poster, which is usually where the call to action or a code sits, so that is not acceptable. Scaling the whole rendering down keeps every part of the page and keeps the proportions. The shared image simply has fewer pixels.

Where should the limit come from? The screen is opened through the router, and `url` is already injected as an `@Autowired` field. A second injected field, `public int maxPosterHeight`, fits the existing pattern: the caller that knows what the poster will be used for decides the size. I leave it without an initializer, so its default is 0. The router's injection should probably leave the field at that value when the extra is absent. I treat 0 or any negative value as "no limit", which keeps today's full-size poster for every existing caller. The tests that start this screen do not pass such a parameter, so they should keep getting the same bitmap as now.

I put the decision in a small private method, `posterScale(int pageHeight)`. It returns 1 when there is no limit or the page already fits, and otherwise `maxPosterHeight / pageHeight` as a float. Keeping it separate makes the rule easy to read, and it keeps `captureWebView` focused on drawing.

Inside `captureWebView`, the loop over strips should not change at all. It works in page pixels: `top` starts at `height` and steps down by `viewHeight`, and `clipRect` and `scrollTo` use the same units. If I scale the canvas with `canvas.scale(posterScale, posterScale)` before the loop, that stays true. The matrix maps page pixels onto the smaller bitmap, and `clipRect` is interpreted through the current matrix. The `save` and `restore` pair inside the loop returns to the scaled state rather than to identity, because the scale is applied before the first `save`. So each strip lands in the right place in the smaller bitmap, and the overlap handling of the last strip still works.

For the bitmap size I keep `viewWidth` and `height` unchanged when the scale is 1 and call `canvas.scale` only when the scale is below 1. That way the unlimited case goes through exactly the same arithmetic as before, with no rounding. A height of 0 behaves just as it does now, since the unlimited branch passes it straight to `createBitmap`. When the scale is below 1, I round both sides with `Math.round` and clamp them to at least 1. The height then comes out at about `maxPosterHeight`, which is already at least 1. A very small limit on a very tall page could round the width to 0, though, and `createBitmap` rejects a zero dimension.

Take a first example: a page height of 2500, `viewWidth` 1080 and `viewHeight` 1000. Without a limit, the bitmap is 1080 by 2500, which is 5,400,000 bytes in `RGB_565`, and the strips start at tops 1500, 500 and 0. Those numbers are unchanged after the change when `maxPosterHeight` is 0. With `maxPosterHeight` set to 1200, `posterScale` returns 0.48 and the bitmap becomes 518 by 1200. That is 1,243,200 bytes, under a quarter of the original. The loop still visits tops 1500, 500 and 0 in page pixels, and the canvas places them at 720, 240 and 0 in the bitmap.

A second example: a page of height 900 with `maxPosterHeight` 1200. The page already fits, so `posterScale` returns 1. The bitmap is 1080 by 900 exactly as before, and the canvas is never scaled. The limit shrinks posters; it never enlarges them, so short pages gain no blurry upscaling.

Some comments have to follow. The comment above the bitmap creation says the bitmap is as wide as the view and as tall as the whole page, which is no longer always true, so I extend it to cover the shrunk case. I add a short note by the `canvas.scale` call explaining why the loop keeps working in page pixels. The file header describes the screen as rendering the full scrolled height into a bitmap, so it should mention the optional limit. The loop comment with its 2500 and 1000 example stays correct, because those values are page pixels. The remark that the view ends scrolled to the top after a capture with positive height also stays true.

Nothing else in the flow changes. `createPoster` still builds a new `ShareImagePopup`, shows the bitmap and clears `posterSharing` only on confirm. The share button still gates on a positive height, and the `pageLoading` logic in the client callbacks is untouched. The popup just receives a smaller bitmap when a limit applies. I do not add a second size check in the share button, because the scaling path already handles any page height.

A test should pin down three things. With no `maxPosterHeight`, the captured bitmap must be `viewWidth` by the page height. With a limit below the page height, the bitmap height must equal the limit and the width must be scaled by the same factor. With a limit above the page height, the size must again be the unscaled one. A check that the bottom strip of a tall page still appears near the bottom of a scaled bitmap would guard the interplay between `canvas.scale` and the per-strip `save` and `restore`.

@@ -3,6 +3,8 @@
  * image in a share popup. The WebView client's start and finish callbacks decide when a capture
  * happens on its own. The share button allows a manual capture once the content has height.
  * posterSharing stops a second popup from being opened until the user confirms the current one.
+ * A caller may pass maxPosterHeight. A page taller than that is shrunk proportionally so the whole
+ * page still fits in a poster of that height.
  */
 package com.bramerix.tourscool.activity;
 
@@ -55,6 +57,14 @@
 
     @Autowired
     public String url;
+
+    /**
+     * Largest poster height in pixels. A page taller than this is drawn scaled down, keeping its
+     * proportions, so the whole page still fits. 0 or less means no limit and the poster keeps the
+     * full page height.
+     */
+    @Autowired
+    public int maxPosterHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,10 +154,25 @@
         //创建对应大小的bitmap
         int viewWidth = webView.getWidth();
         int viewHeight = webView.getHeight();
-        // The bitmap is as wide as the view and as tall as the whole page. RGB_565 uses two bytes
-        // per pixel and stores no transparency.
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, height, Bitmap.Config.RGB_565);
+        // The bitmap is as wide as the view and as tall as the whole page, unless maxPosterHeight
+        // is set and the page is taller than it. Then both sides are shrunk by the same factor so
+        // the poster height matches the limit. RGB_565 uses two bytes per pixel and stores no
+        // transparency.
+        float posterScale = posterScale(height);
+        int bitmapWidth = viewWidth;
+        int bitmapHeight = height;
+        if (posterScale < 1f) {
+            bitmapWidth = Math.max(1, Math.round(viewWidth * posterScale));
+            bitmapHeight = Math.max(1, Math.round(height * posterScale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // When shrinking, the canvas maps page pixels onto the smaller bitmap, so the strips below
+        // are still measured and clipped in page pixels. Each save and restore in the loop keeps
+        // this scale.
+        if (posterScale < 1f) {
+            canvas.scale(posterScale, posterScale);
+        }
         // Draws from the bottom up, one viewport at a time. For height 2500 and viewHeight 1000,
         // top goes 1500, then 500, then 0, since 500 is under 1000. That covers 1500–2500,
         // 500–1500 and 0–1000, with the last strip overlapping the one before it.
@@ -171,4 +196,15 @@
         return bitmap;
     }
 
+    /**
+     * Factor by which a page of the given height is shrunk to respect maxPosterHeight. Returns 1
+     * when there is no limit or the page already fits, so short pages are never enlarged.
+     */
+    private float posterScale(int pageHeight) {
+        if (maxPosterHeight <= 0 || pageHeight <= maxPosterHeight) {
+            return 1f;
+        }
+        return (float) maxPosterHeight / pageHeight;
+    }
+
 }
